The encoder's line wrapping only works when the line length is a multiple of four. A line break is written only when the character count on the current line lands exactly on the configured length, and it is checked only after each full group of four. A value such as 70 therefore never wraps at all and gives one unbroken line. Small values like 2 would also outgrow the output buffer. Any positive line length should be honoured exactly, breaks may fall inside a group, and zero or negative should keep meaning no wrapping. Output for multiples of four must not change.

Today `encode` works one input triple at a time. It writes four alphabet characters straight into `data` at `mark` through `mark+3`, then adds four to `spots` and tests `spots == lineLength`. Only on exact equality does it write a CR LF pair and reset `spots`. The output array is allocated as `(buffer.length + 2)/3*6`, which is room for four characters plus one CR LF pair per group. That sizing silently assumes at most one break per group.

The cause of the gap is the combination of the exact-equality test and the step of four. `spots` only ever takes the values 4, 8, 12 and so on, so the test can only succeed when `lineLength` is a positive multiple of four. With 70, `spots` goes 68, 72, 76 and never meets 70, so no break is ever written. With zero or a negative value it also never matches, and that is in effect "no wrapping". That half of the behaviour is reasonable, and I want to keep it on purpose rather than by accident.

Take 54 input bytes as an example. That is 18 groups and 72 encoded characters. At the default 72, the current code writes the 72 characters and then one CR LF, 74 characters in all. After `setLineLength(70)` it writes 72 characters with no break, even though the caller asked for lines of 70. What I want there is the first 70 characters, CR LF, then the remaining 2 characters, again 74 characters.

The simplest fix that the code itself suggests would be a `>=` test instead of `==`. That is not good enough. A break after the group that crosses the limit would give lines of 72 when 70 was asked for. Lines would still be longer than requested, which is exactly what a caller setting a line length wants to avoid. Rounding the setting down to a multiple of four inside `setLineLength` is also tempting, but it changes what `getLineLength` reports and still does not give the requested width. So the break has to be able to land inside a group.

To do that I still build each group of four characters the same way, with the same alphabet indices and the same padding choice driven by `a` and `b`. The group goes into a small local `quad` array instead of straight into `data`. I then copy the four characters out one at a time. After each one I bump `spots` and, when the width is positive and `spots` equals it, write CR LF and reset `spots`. Because the count now moves by one, equality is reached for every positive width, so the exact test is correct and no longer fragile. The comment about `spots` counting characters on the current line stays true. I move it next to the new loop and extend it to say that breaks can fall inside a group.

The buffer size has to change with this. With width 2 and a three-byte input there are 4 characters and two breaks, so 8 characters of output. The current allocation of 6 would overflow. I add a small private static helper, `encodedLength(byteCount, width)`, that computes the exact size. It takes the character count `(byteCount + 2)/3*4`, and when the width is positive it adds two characters for every full line, `chars/width*2`. A final line that is exactly full gets its trailing CR LF, just as the current code does. For 54 bytes at 72 this gives 72 + 1*2 = 74. At 70 it gives 72 + 72/70*2 = 74. For 3 bytes at width 2 it gives 4 + 2*2 = 8. For width 1 every character is followed by a break, so the size is three times the character count, and the formula gives exactly that.

I read `lineLength` once into a local `width` at the top of `encode`. The size calculation and the wrapping decision then both use the same value. If another thread called `setLineLength` halfway through an encode, reading the field twice could size the array for one width and wrap for another. The local closes that off cheaply.

For every line length that is a positive multiple of four, the new output is character for character what it is today. The groups are emitted in the same order. A break only ever becomes due after the fourth character of a group, since `spots` reaches a multiple of four only there. At the default 72 a break comes after every 18 groups, exactly as before. For zero or negative widths the `width > 0` guard means no break is ever written, which matches today's result. The only visible difference is for positive widths that are not multiples of four, which today get no wrapping at all and now get the wrapping they asked for.

The early-stop path stays untouched. The `SocketConnector.mode` check still sets `stopped` and breaks out before a group is built. The final result is still allocated as `stopped ? next : mark` and filled with `System.arraycopy` up to `mark`. Since `mark` now advances inside the per-character loop instead of by four at the end, it still points just past the last character written when the loop exits, so that copy sees the same kind of value as before.

Decoding needs no change. `decode` already treats every character whose table entry is negative as noise. It discounts such characters when sizing the result and skips them in the main loop, and neither CR nor LF has a table entry. So a break in the middle of a group is skipped just like one between groups. The key reader that decodes base64 text through this class keeps getting the same bytes, since it only calls `decode`.

`setLineLength` keeps accepting any int, including zero and negatives. Rejecting them would break callers that rely on zero turning wrapping off. I document the contract there, on the `lineLength` field and on `encode`, so that the meaning of non-positive values and the trailing break after an exactly full last line are stated rather than emergent. `getLineLength` keeps returning the stored value unchanged.

One subtlety is the trailing break. When the total character count is an exact multiple of the width, the last thing written is CR LF. That is today's behaviour for multiples of four and it is what `encodedLength` counts. If I dropped it for the new widths only, the output shape would depend on whether the width happens to be divisible by four, which would be a worse surprise than the current rule. So it stays uniform.

A test should pin down several things. It should show that at 72, and at another multiple of four like 76, the output equals today's output for inputs of several lengths, including empty input, one and two bytes (padding), and lengths that fill lines exactly. It should show that at 70 the 54-byte input yields a 74-character array with CR LF at positions 70 and 71. It should check that width 1 and width 2 produce the expected interleaving without an index error, and that zero and a negative width produce a single unbroken run of `(n+2)/3*4` characters. It should also check that the returned array is exactly the computed length, with no trailing unused slots, and that decoding any of these encodings returns the original bytes.

Finally, the helper and the per-character loop are the only new code paths. The alphabet lookup, the padding index 64, and the bit shifting that builds each group keep their current form.

@@ -2,6 +2,12 @@
 
 public class Base64Codec implements TextCodec {
 
+    /**
+     * Maximum number of encoded characters written on one line before a
+     * CR LF pair is inserted. Any positive value is honoured, whether or
+     * not it is a multiple of four; zero or a negative value disables
+     * line breaking altogether.
+     */
     int lineLength = 72;
     private static char[] alphabet =
         xorString(xorChars("")).toCharArray();
@@ -25,13 +31,21 @@
         decodeTable['/'] = 63;
     }
 
+    /**
+     * Encodes the buffer, breaking the output with CR LF after every
+     * getLineLength() characters when the line length is positive. A
+     * break is also written after a final line that is exactly full.
+     */
     public char[] encode(byte[] buffer) {
 
         int next = 0;
         int mark = 0;
         int spots = 0;
+        // read the line length once so that sizing and wrapping agree
+        int width = lineLength;
         boolean stopped = false;
-        char[] data = new char[(buffer.length + 2)/3*6];
+        char[] data = new char[encodedLength(buffer.length, width)];
+        char[] quad = new char[4];
         while(next < buffer.length) {
             int datum = (buffer[next++]&0xFF) << 8;
             if (SocketConnector.mode != 0) {
@@ -51,22 +65,25 @@
               a = true;
             }
 
-            data[mark+3] = alphabet[a?(datum&0x3f):64];
+            quad[3] = alphabet[a?(datum&0x3f):64];
             datum = datum >> 6;
-            data[mark+2] = alphabet[b?(datum&0x3f):64];
+            quad[2] = alphabet[b?(datum&0x3f):64];
             datum = datum >> 6;
-            data[mark+1] = alphabet[datum&0x3f];
+            quad[1] = alphabet[datum&0x3f];
             datum = datum >> 6;
-            data[mark+0] = alphabet[datum&0x3f];
-
-            mark += 4;
+            quad[0] = alphabet[datum&0x3f];
+
+            // copy the group out one character at a time so that a line
+            // break can fall anywhere inside it, not only between groups;
             // spots counts the characters written on the current line
-            spots += 4;
-            if (spots == lineLength) {
-              data[mark+0] = '\r';
-              data[mark+1] = '\n';
-              mark += 2;
-              spots = 0;
+            for (int k = 0; k < 4; ++k) {
+              data[mark++] = quad[k];
+              ++spots;
+              if (width > 0 && spots == width) {
+                data[mark++] = '\r';
+                data[mark++] = '\n';
+                spots = 0;
+              }
             }
         }
 
@@ -134,12 +151,33 @@
         return result;
     }
 
+    /**
+     * Sets the number of characters per output line. Values that are not
+     * a multiple of four are honoured exactly; zero or a negative value
+     * turns line breaking off.
+     */
     public void setLineLength(int length) {
         lineLength = length;
     }
 
+    /**
+     * Returns the line length last set; zero or less means no wrapping.
+     */
     public int getLineLength() {
         return lineLength;
+    }
+
+    /**
+     * Returns the exact number of characters that encode produces for
+     * the given number of input bytes at the given line length,
+     * counting the CR LF pair written after every full line.
+     */
+    private static int encodedLength(int byteCount, int width) {
+        int chars = (byteCount + 2)/3*4;
+        if (width <= 0) {
+            return chars;
+        }
+        return chars + chars/width*2;
     }
 
     private static char[] xorChars(String text) {
